The Personal tab touch helpers fire many touch events: a pull-to-refresh sends nineteen. None of these events is ever recycled, so every gesture in the personal-centre tests allocates afresh. Each event should go back to the pool once it has been dispatched, with no change in what the views receive.

Today `tap` builds two events with `MotionEvent.obtain` and hands each straight to `view.dispatchTouchEvent`. `pull` calls `tap` and then builds its own events: one down, a move for every 60 pixels from 60 to 900, and one up. That is fifteen moves, so a single pull creates nineteen `MotionEvent` instances. Not one of them is recycled. The platform contract for `obtain` is that the caller recycles the event once done. Skipping that means every swipe-to-refresh and every finger tap in the tests allocates new events and leaves them for the garbage collector. Under Robolectric each event also carries its native counterpart. These helpers sit on a hot path: the pull is used for refresh on the cart, and the tap is used in two tests.

The natural fix is a small private helper that obtains one event, dispatches it and recycles it in a `finally`. `tap` and `pull` then call it instead of pairing `obtain` with `dispatchTouchEvent` inline. I prefer this to keeping one event and moving it with `setAction` and `setLocation`. The event time changes per move, and the current timestamps (down at `t`, moves at `t + y`, up at `t + 1000`) should stay exactly as they are. A helper keeps each call site one line long and keeps the arguments visible.

Edge cases: a view that keeps a reference to the event it received would see it reused. Framework views such as the swipe layout and gesture detectors copy the events they need, so recycling after dispatch is probably safe. The `finally` makes sure the event is returned even if dispatch throws. The helper takes x and y as floats and uses meta state 0, which is what the int literals passed today already meant, so the views receive the same events.

For example, `tap(view)` still sends a down at (1, 1) at time t and an up at (1, 1) at t + 50. `pull(view)` still sends a down at (100, 10), moves at y = 60, 120 … 900, and an up at (100, 900) at t + 1000. The only difference is that the nineteen events now go back to the pool and later `obtain` calls can reuse them. The existing pull, tap and disabled-button tests should behave identically.

@@ -63,8 +63,8 @@
     /** A finger tap: down and up on the view, so a disabled view ignores it as on a phone. */
     public static void tap(View view) {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 1, 1);
         AppHost.idle();
     }
 
@@ -72,11 +72,11 @@
     public static void pull(View view) {
         tap(view);
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 100, 10);
         for (int y = 60; y <= 900; y += 60) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, t, t + y, MotionEvent.ACTION_MOVE, 100, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        touch(view, t, t + 1000, MotionEvent.ACTION_UP, 100, 900);
         AppHost.idle();
     }
 
@@ -102,4 +102,14 @@
         }
         return false;
     }
+
+    /** Sends one touch event to the view and hands the event back to the pool. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
